The lawsuit value object holds many related amounts and dates, but nothing can tell whether they fit together. An authorized fee above the recorded maximum, an authorized or expected claimant payment above its maximum, a negative amount, an appeal dated before the judgment, a writ delivered before it was issued, or task-over dates in the wrong order are all stored silently. Every caller has to repeat these checks by hand. The object should report such inconsistencies on request and leave storage as it is. Setters must keep accepting whatever they are given, and the serialized form must not change.

Today every field in this class is plain storage. Each setter assigns its argument and each getter returns it, and nothing looks at two fields together. Several comments already point at the gap. The one above getMaxClaimFeeAmt says a maxClaimFeeAmt of 100 alongside an authorizedFeeAmt of 150 is stored as is and that any limit must be checked by the caller. The comment on the task date fields says a beforeTaskOverDate later than lawsuitTaskOverDate is stored without complaint. So the object knows which values belong together but gives callers no way to ask whether they agree.

The need comes from what this class is for. It gathers a lawsuit's money and timeline in one place and is passed around in bulk: the approval point object keeps lists of these in a map, and the claim subject object hands out a list of them. Any screen or service that wants to warn about an authorized fee above its cap, or about an appeal that predates its judgment, has to write the comparisons itself, with its own null handling and its own choice between equals and compareTo. That is the part worth centralising.

I do not want to put the checks into the setters. The header promises that a new instance starts empty, that callers fill fields in any order and that no setter reads another field. A setter that rejects an authorizedFeeAmt because maxClaimFeeAmt is lower would break that promise, because the outcome would depend on which setter ran first. It could also break existing code that loads a partly filled record. So the checks are read-only queries that run after the fact and change nothing.

Naming matters because of how this object is probably mapped. An existing comment notes that bean-based mappers and serializers take property names from the accessors. A method called getSomething or isSomething would turn up as a new property in whatever JSON or mapped form these objects travel in. So every new public method is named as a verb phrase, such as authorizedFeeExceedsMax, appealPrecedesJudgment, collectNegativeAmounts, collectConsistencyProblems and hasConsistencyProblems. No new field is declared either, so the Java serialized form and serialVersionUID stay exactly as they are.

For amounts I take the pairs whose names declare the relation. The first is authorizedFeeAmt against maxClaimFeeAmt, which is the pair from the existing comment's own example. The others are authorizedPayAmt and expectClaimantPayAmt against maxClaimantPayAmt. I leave out pairings such as revisedAmt against applyAmt, because nothing in the names says which direction is valid, and a revision could legitimately go up. I also add a sign check across all seventeen BigDecimal fields, since none of these costs, fees or payments makes sense below zero.

The comparison uses compareTo rather than equals. The existing comment on getMediationAmount already warns that BigDecimal.equals treats 10.0 and 10.00 as different. A limit check built on equals, or on anything other than an ordering comparison, would misreport values that differ only in scale. One private static helper, exceeds, returns true only when both values are present and amount.compareTo(limit) is greater than zero.

For dates I pick three orderings that the field names imply. An appeal follows a judgment, so appealDate before judgmentDate is flagged. A writ is delivered after it is issued, so writDeliveryDate before writDate is flagged. The pair the file already calls out, beforeTaskOverDate later than lawsuitTaskOverDate, is flagged as well. A second helper, precedes, returns true only when both dates are set and the first is strictly before the second. Equal instants therefore count as correctly ordered. Date.before compares full timestamps, so two dates on the same day with different times are still ordered by time.

Unset values need a firm rule. Every field starts null and callers fill only what they need, so a missing maximum or a missing judgment date is normal, not an error. Each check therefore returns false when either side is null. Callers that want to insist on presence still have to do so themselves, which matches the rest of the class. collectNegativeAmounts skips null amounts for the same reason.

The aggregate method builds its report in a fixed order: negative amounts first, in the order the amounts are declared, then the three limit breaches, then the three date orderings. Each entry is a short message that starts with the property name, such as "lawyerExpenseAmt is negative" or "authorizedFeeAmt exceeds maxClaimFeeAmt". Because the names match the bean property names, a caller can map a message back to a form field. Both list methods return a fresh unmodifiable list. The report is a snapshot, so it neither reflects later setter calls nor can be used to push entries back into anything. hasConsistencyProblems is a convenience that is true exactly when that report is non-empty.

Take the example from the existing comment: maxClaimFeeAmt set to 100 and authorizedFeeAmt set to 150. Today the object stores both and offers nothing else. With the new methods, authorizedFeeExceedsMax returns true, and collectConsistencyProblems returns a one-entry list holding "authorizedFeeAmt exceeds maxClaimFeeAmt". Now take authorizedPayAmt of 200.00 against maxClaimantPayAmt of 200.0. compareTo gives zero, so authorizedPayExceedsMax is false and nothing is reported. A check built on equals would have seen two unequal values. Finally, an object with lawyerExpenseAmt of -5 and everything else null produces exactly ["lawyerExpenseAmt is negative"], and every pairwise check returns false because its other side is unset.

Several comments become inaccurate and need mending. The file header says each field has a getter and setter with no validation or derived values. That must now say that the setters are still plain and that separate read-only checks exist. The comment above getMaxClaimFeeAmt, which says the caller must check limits, now has to point at the new queries. The task-date field comment should say the reversed order is still stored but can now be reported. The comment on the subjectNo and lossSubjectNo setters says each accessor touches only its own field, and that stays true, because the new methods are not accessors and write nothing.

The new code needs ArrayList and Collections, so both imports are added next to the existing java.util imports. Collections is used only for the unmodifiable wrapper. I write ArrayList with explicit type arguments rather than the diamond, which keeps the code in line with the file's conservative style and works on older compilers too.

Nothing a caller does today changes. Every getter and setter keeps its signature and body. The map and list holders that carry these objects compile and behave as before. Equality, hashing and serialization are untouched because no field or override is added.

A test should set the 100 against 150 fee pair and expect the single breach message. It should set the 200.00 against 200.0 pay pair and expect no entry. It should set a negative amount together with a date pair out of order and check the exact order of the two messages. It should confirm that a fresh instance reports an empty list and that hasConsistencyProblems is false. It should confirm that the returned list rejects add, and that equal appealDate and judgmentDate instants are not flagged.

@@ -1,15 +1,20 @@
 /*
  * Carries a flat set of claim, party, date, amount, indicator and workflow values, plus four lists
  * of GcLawsuitDetailVo entries, as a serializable data holder. Each field has exactly one getter
- * and one setter that read or store it directly, with no validation, defaulting, copying or
- * derived values, so whatever a caller sets is exactly what later callers read back. No
+ * and one setter that read or store it directly; the setters apply no validation, defaulting,
+ * copying or derived values, so whatever a caller sets is exactly what later callers read back. No
  * constructor is declared, so a new instance starts with every field null and callers fill only
  * what they need. No setter reads or changes another field, so the calls can come in any order.
+ * Separately, a set of read-only consistency checks compares related amounts and dates on request
+ * and reports what does not fit, without changing any field. They are named without get or is
+ * prefixes so that bean-based mappers do not pick them up as properties.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -421,7 +426,7 @@
 	    /**
 	     * Both task Date fields are held by reference like every other Date here, and nothing
 	     * orders them, so a beforeTaskOverDate later than lawsuitTaskOverDate is stored without
-	     * complaint.
+	     * complaint; taskOverDatesReversed reports that case afterwards without rejecting it.
 	     */
 	    private Date beforeTaskOverDate;
 
@@ -640,6 +645,15 @@
 			this.appealDate = appealDate;
 		}
 
+		/**
+		 * Reports whether appealDate lies strictly before judgmentDate, which would mean an appeal
+		 * recorded as filed before the judgment it appeals. Returns false when either date is
+		 * unset, and equal instants count as correctly ordered.
+		 */
+		public boolean appealPrecedesJudgment() {
+			return precedes(appealDate, judgmentDate);
+		}
+
 		public String getCompId() {
 			return compId;
 		}
@@ -713,9 +727,10 @@
 		}
 
 		/**
-		 * No relation among the max, expected, authorized and solicitor amounts is enforced; for
-		 * example a maxClaimFeeAmt of 100 alongside an authorizedFeeAmt of 150 is stored as is, so
-		 * any limit between them must be checked by the caller.
+		 * No relation among the max, expected, authorized and solicitor amounts is enforced by the
+		 * setters; for example a maxClaimFeeAmt of 100 alongside an authorizedFeeAmt of 150 is
+		 * stored as is. authorizedFeeExceedsMax, authorizedPayExceedsMax and expectedPayExceedsMax
+		 * report such breaches on request, and collectConsistencyProblems gathers them.
 		 */
 		public BigDecimal getMaxClaimFeeAmt() {
 			return maxClaimFeeAmt;
@@ -757,6 +772,23 @@
 			this.maxClaimantPayAmt = maxClaimantPayAmt;
 		}
 
+		/**
+		 * Reports whether authorizedPayAmt is strictly greater than maxClaimantPayAmt. The values
+		 * are compared with compareTo, so a difference in scale alone, such as 200.0 against
+		 * 200.00, is not a breach. Returns false when either amount is unset.
+		 */
+		public boolean authorizedPayExceedsMax() {
+			return exceeds(authorizedPayAmt, maxClaimantPayAmt);
+		}
+
+		/**
+		 * Reports whether expectClaimantPayAmt is strictly greater than maxClaimantPayAmt, compared
+		 * with compareTo. Returns false when either amount is unset.
+		 */
+		public boolean expectedPayExceedsMax() {
+			return exceeds(expectClaimantPayAmt, maxClaimantPayAmt);
+		}
+
 		public BigDecimal getSolicitorFeeAmt() {
 			return solicitorFeeAmt;
 		}
@@ -773,6 +805,15 @@
 			this.authorizedFeeAmt = authorizedFeeAmt;
 		}
 
+		/**
+		 * Reports whether authorizedFeeAmt is strictly greater than maxClaimFeeAmt. The values are
+		 * compared with compareTo, so a difference in scale alone, such as 100.0 against 100.00,
+		 * is not a breach. Returns false when either amount is unset.
+		 */
+		public boolean authorizedFeeExceedsMax() {
+			return exceeds(authorizedFeeAmt, maxClaimFeeAmt);
+		}
+
 		public BigDecimal getFinalMediationAmt() {
 			return finalMediationAmt;
 		}
@@ -919,6 +960,15 @@
 
 		public void setWritDeliveryDate(Date writDeliveryDate) {
 			this.writDeliveryDate = writDeliveryDate;
+		}
+
+		/**
+		 * Reports whether writDeliveryDate lies strictly before writDate, which would mean a writ
+		 * recorded as delivered before it was issued. Returns false when either date is unset,
+		 * and equal instants count as correctly ordered.
+		 */
+		public boolean writDeliveryPrecedesWrit() {
+			return precedes(writDeliveryDate, writDate);
 		}
 
 		public Date getSummonsDate() {
@@ -1244,6 +1294,14 @@
 	        this.lawsuitTaskOverDate = lawsuitTaskOverDate;
 	    }
 
+	    /**
+	     * Reports whether beforeTaskOverDate lies strictly after lawsuitTaskOverDate. Returns false
+	     * when either date is unset, and equal instants count as correctly ordered.
+	     */
+	    public boolean taskOverDatesReversed() {
+	        return precedes(lawsuitTaskOverDate, beforeTaskOverDate);
+	    }
+
 		/**
 		 * Null until set; using it in arithmetic such as getSerialNo() + 1 unboxes it and throws
 		 * NullPointerException when unset.
@@ -1294,4 +1352,88 @@
 		public void setHcpOther(String hcpOther) {
 			this.hcpOther = hcpOther;
 		}
+
+		/**
+		 * Returns the property names of every amount holding a value below zero, in the order the
+		 * amounts are declared in this class. Unset amounts are skipped. The result is a fresh
+		 * unmodifiable list, so it does not follow later setter calls and cannot be altered.
+		 */
+		public List<String> collectNegativeAmounts() {
+			List<String> names = new ArrayList<String>();
+			addIfNegative(names, "mediationAmount", mediationAmount);
+			addIfNegative(names, "maxClaimFeeAmt", maxClaimFeeAmt);
+			addIfNegative(names, "solicitorAdviceAmt", solicitorAdviceAmt);
+			addIfNegative(names, "authorizedPayAmt", authorizedPayAmt);
+			addIfNegative(names, "expectClaimantPayAmt", expectClaimantPayAmt);
+			addIfNegative(names, "maxClaimantPayAmt", maxClaimantPayAmt);
+			addIfNegative(names, "solicitorFeeAmt", solicitorFeeAmt);
+			addIfNegative(names, "authorizedFeeAmt", authorizedFeeAmt);
+			addIfNegative(names, "finalMediationAmt", finalMediationAmt);
+			addIfNegative(names, "expectClaimantFeeAmt", expectClaimantFeeAmt);
+			addIfNegative(names, "applyAmt", applyAmt);
+			addIfNegative(names, "revisedAmt", revisedAmt);
+			addIfNegative(names, "authorizedAmt", authorizedAmt);
+			addIfNegative(names, "costsAmt", costsAmt);
+			addIfNegative(names, "settleCostsAmt", settleCostsAmt);
+			addIfNegative(names, "surveyorOrFirmFeeAmt", surveyorOrFirmFeeAmt);
+			addIfNegative(names, "lawyerExpenseAmt", lawyerExpenseAmt);
+			return Collections.unmodifiableList(names);
+		}
+
+		/**
+		 * Gathers every inconsistency among the amounts and dates into one report: negative
+		 * amounts first, in declaration order, then amounts above their maximum, then dates out
+		 * of order. Each message starts with the property name it concerns. Unset values never
+		 * produce a message. Nothing on this object is changed, and the result is a fresh
+		 * unmodifiable list that is empty when everything fits.
+		 */
+		public List<String> collectConsistencyProblems() {
+			List<String> problems = new ArrayList<String>();
+			for (String name : collectNegativeAmounts()) {
+				problems.add(name + " is negative");
+			}
+			if (authorizedFeeExceedsMax()) {
+				problems.add("authorizedFeeAmt exceeds maxClaimFeeAmt");
+			}
+			if (authorizedPayExceedsMax()) {
+				problems.add("authorizedPayAmt exceeds maxClaimantPayAmt");
+			}
+			if (expectedPayExceedsMax()) {
+				problems.add("expectClaimantPayAmt exceeds maxClaimantPayAmt");
+			}
+			if (appealPrecedesJudgment()) {
+				problems.add("appealDate is before judgmentDate");
+			}
+			if (writDeliveryPrecedesWrit()) {
+				problems.add("writDeliveryDate is before writDate");
+			}
+			if (taskOverDatesReversed()) {
+				problems.add("beforeTaskOverDate is after lawsuitTaskOverDate");
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * True exactly when collectConsistencyProblems would return a non-empty list.
+		 */
+		public boolean hasConsistencyProblems() {
+			return !collectConsistencyProblems().isEmpty();
+		}
+
+		/**
+		 * Compares with compareTo so that scale differences alone never count as exceeding.
+		 */
+		private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+			return amount != null && limit != null && amount.compareTo(limit) > 0;
+		}
+
+		private static boolean precedes(Date first, Date second) {
+			return first != null && second != null && first.before(second);
+		}
+
+		private static void addIfNegative(List<String> names, String name, BigDecimal amount) {
+			if (amount != null && amount.signum() < 0) {
+				names.add(name);
+			}
+		}
 }
